The bank card form only checks that an area is picked, the phone field has more than six characters and the card field more than ten. Any failure shows the same "请将信息填写完整" toast. A ten-digit phone number passes. A card number typed with spaces is sent as typed. The user can also commit without ever requesting a code, or after changing the phone or card number the code was sent for. The form should reject malformed phone and card numbers with a message naming the field. It should send clean digits, and it should refuse a commit that does not match the last code sent.

Today `isAllDone` is the only gate for both buttons. It returns true when `mIsChooseArea` is set, `mEtPhoneNum.length() > 6` and `mEtBankCardNum.length() > 10`. These are raw character counts of whatever is in the views, so spaces, dashes and letters all count. Both `getSmsCode` and `commitInfo` react to a false result with the same generic toast, so the user is never told which field is wrong.

The two buttons also prepare the model differently. `getSmsCode` trims the phone and the card number before putting them in `mBankCertModel`. `commitInfo` trims the phone but sends `mEtBankCardNum.getText().toString()` untrimmed. The code request and the commit can therefore disagree on the card number even when the user changed nothing. A card number typed in groups, such as "6222 0212 3456 7890 123", goes out with its inner spaces in both requests, because trimming only strips the ends.

The biggest gap is in the link between the two requests. `getMobileCodeSuccess` stores `id` and `ordersn` from the reply in the model, and `commitInfo` sends them back together with the typed code. Nothing records which phone and card number that code was sent for. If the user requests a code for one phone, then corrects the phone field and submits, the commit carries the new mobile with the old order. If the user types a code without ever tapping the SMS button, the commit goes out with no id or ordersn at all. The server probably rejects both cases, but the user only sees whatever message comes back through `onCommitBankCertFailed`, and nothing explains that a new code is needed.

My plan is to replace the boolean check with one that returns the first problem as a message, or null when the form is fine. I will call it `checkForm`. It checks the area first, then the card number, then the phone, so each failure has its own text: "请选择开户省市", "请输入银行卡号", "请输入正确的银行卡号", "请输入银行预留手机号" or "请输入正确的11位手机号". Both buttons show that message instead of the generic one. When asked to, the check also puts the message on the offending field with `setError` and moves focus there. It first clears earlier errors on the phone, card and code fields, so a stale mark never lingers next to a field that is now correct.

I keep `isAllDone` public and make it return `checkForm(false) == null`. Anything that asks for a plain yes or no still gets one. The only change is that the answer is now stricter. The silent form is needed because a caller of `isAllDone` should not have focus jump around or error icons appear.

Both numbers are normalized before any check, and the normalized value is what goes into the model. Normalizing means dropping whitespace and dashes, nothing more. A phone is valid when it has exactly 11 characters, all digits, with a leading '1'. A card is valid when it has 12 to 19 characters, all digits. I considered a Luhn checksum on the card number. I left it out because not every card the server may accept is guaranteed to pass it, and a false rejection here would block a user with no way around it. The length range already rules out short fragments and stray letters, and the server still has the final word. I also considered blocking non-digit keys in the layout, but pasted text and numbers filled in by `onGetMyBankCardInfoSucceed` would bypass that, so the check belongs in the code that sends the request.

To tie the code to the numbers, `getSmsCode` remembers the normalized phone and card number it is about to send as pending values. `getMobileCodeSuccess` promotes them to `mSmsMobile` and `mSmsBankNo` only inside the `result == 1` branch, next to where `id` and `ordersn` are stored. A failed or malformed reply leaves any earlier successful pair untouched. That is right, because the model's id and ordersn are also left untouched in that case.

`commitInfo` then runs its checks in this order: the form, then the code, which must be non-blank after trimming, then the existence of a sent code, then a match. If no code has been sent it shows "请先获取手机验证码". If the normalized phone or card number differs from what the code was sent for, it shows "手机号或银行卡号已修改，请重新获取验证码". Only after that does it fill the model and call `commitBankCert`. The code itself is now trimmed before it is stored. Before, a code field holding only spaces passed the `length() <= 0` test and was sent as spaces.

The branch name from `mEtBankName` stays optional, as it is today, and is copied into the model as before. Requiring it would be a separate decision. The countdown, the handler and the network-failure dialog are untouched. After the countdown ends the user can request again, and a successful second request replaces the remembered pair with the new numbers.

One edge case remains. The SMS button is only disabled once a reply succeeds, so two quick taps can put two requests in flight, and the pending values then belong to the later tap. This already affects `id` and `ordersn`, which come from whichever reply arrives last, so it is no worse than today. It does not matter when both taps used the same numbers, which is the normal double-tap.

Here are two examples. Suppose the phone field holds "1380013800" (ten digits), the card field holds "6222021234567890" and an area is chosen. Today `isAllDone` is true, because 10 > 6 and 16 > 10, and the SMS request goes out with a number that cannot be a mobile. After the change, `checkForm` returns "请输入正确的11位手机号", the phone field is focused with that error, and nothing is sent.

Second, suppose the user requests a code with phone "13800138000" and card "6222 0212 3456 7890 123", and the reply has result 1. Today the request carries the card with its inner spaces. If the user then changes the phone to "13900139000" and submits, the commit sends the new mobile and the untrimmed card, together with the ordersn issued for the first phone. After the change, the SMS request carries "6222021234567890123", and `mSmsMobile` becomes "13800138000" once the reply arrives. The later submit stops with "手机号或银行卡号已修改，请重新获取验证码".

Callers will notice several things. The toasts are now field-specific. `isAllDone` rejects inputs it used to accept. The mobile and card number in the model are digits without spaces or dashes, in both requests. A commit is refused locally when no code was sent or when the numbers changed since. The comments on the class, on `mIsChooseArea`, on `isAllDone` and in `commitInfo` describe the old gate, so I rewrite them to match.

A test should cover these cases. A ten-digit phone and a twelve-digit number starting with 2 are both rejected. A spaced 19-digit card is accepted and sent without spaces. An 11-character card and a 20-digit card are rejected. Commit is refused before any successful SMS reply, and refused again after a reply with result 0. Commit is refused when either number changes after a successful reply, and goes through when both match. `isAllDone` agrees with whether `checkForm` returns null.

@@ -3,7 +3,9 @@
  * the name and ID number and then requests the province list, which builds the area picker. Each
  * reply and each user choice writes into one shared BankCertModel. The SMS button checks the form
  * and requests a code with that model. A successful reply starts a 60-second countdown and stores
- * the id and ordersn that the later commit sends back. The submit button adds the typed code and
+ * the id and ordersn that the later commit sends back, together with the phone and card number the
+ * code was sent for. Both buttons report the first invalid field by name. The submit button refuses
+ * to go on unless a code was sent for the numbers now on the form, then adds the typed code and
  * commits the whole model through the presenter.
  */
 package com.ralvivia.app.ddyh.activity.certification;
@@ -69,10 +71,33 @@
     TextView mTvGetSmsCode;
 
     /**
-     * Becomes true when the area dialog is confirmed or bank card info arrives; isAllDone refuses
-     * to go on until then.
+     * Becomes true when the area dialog is confirmed or bank card info arrives; checkForm reports
+     * the area as missing until then.
      */
     private boolean mIsChooseArea = false;
+
+    /** A mainland mobile number: exactly this many digits, the first being 1. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Accepted range for a bank card number, counted in digits after normalizing. */
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+
+    /**
+     * Normalized mobile and card number that the last successful SMS request was sent with. Null
+     * until a code has been sent; commitInfo refuses to go on while they are null or no longer
+     * match the form.
+     */
+    private String mSmsMobile;
+    private String mSmsBankNo;
+
+    /**
+     * Values of the SMS request still waiting for its reply. They become mSmsMobile and mSmsBankNo
+     * only when the reply reports success, so a failed request keeps the earlier pair, just as it
+     * keeps the earlier id and ordersn.
+     */
+    private String mPendingSmsMobile;
+    private String mPendingSmsBankNo;
 
     /**
      * Collects request fields over the screen's life: name and ID number from member info, region
@@ -150,9 +175,93 @@
     }
 
     public boolean isAllDone() {
-        // The phone field needs at least 7 characters, the card field at least 11, and an area
-        // must be chosen. For example, a 6-digit phone fails.
-        return mIsChooseArea && mEtPhoneNum.length() > 6 && mEtBankCardNum.length() > 10;
+        // Kept for callers that only need a yes or no; the form is done when checkForm finds
+        // nothing to report. Fields are not marked in this silent form.
+        return checkForm(false) == null;
+    }
+
+    /**
+     * Checks the area, then the card number, then the phone, and returns the message for the
+     * first problem, or null when everything is valid. When focusField is true, earlier field
+     * errors are cleared and the offending input is marked and focused.
+     */
+    private String checkForm(boolean focusField) {
+        if (focusField) {
+            mEtPhoneNum.setError(null);
+            mEtBankCardNum.setError(null);
+            mEtPhoneCode.setError(null);
+        }
+
+        if (!mIsChooseArea) {
+            return "请选择开户省市";
+        }
+
+        String bankNo = normalizeDigits(mEtBankCardNum.getText().toString());
+        if (bankNo.length() == 0) {
+            return markError(mEtBankCardNum, "请输入银行卡号", focusField);
+        }
+        if (!isValidBankNo(bankNo)) {
+            return markError(mEtBankCardNum, "请输入正确的银行卡号", focusField);
+        }
+
+        String mobile = normalizeDigits(mEtPhoneNum.getText().toString());
+        if (mobile.length() == 0) {
+            return markError(mEtPhoneNum, "请输入银行预留手机号", focusField);
+        }
+        if (!isValidMobile(mobile)) {
+            return markError(mEtPhoneNum, "请输入正确的11位手机号", focusField);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there when asked to; always returns the
+     * message so checks can return it directly.
+     */
+    private static String markError(TextView field, String message, boolean focusField) {
+        if (focusField) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return message;
+    }
+
+    /**
+     * Drops whitespace and dashes, so "6222 0212 3456" and "138-0013-8000" become plain digit
+     * runs. Any other character is kept, so the validity checks still reject it.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && mobile.charAt(0) == '1' && isAllDigits(mobile);
+    }
+
+    private static boolean isValidBankNo(String bankNo) {
+        return bankNo.length() >= BANK_NO_MIN_LENGTH && bankNo.length() <= BANK_NO_MAX_LENGTH
+                && isAllDigits(bankNo);
     }
 
     @Override
@@ -212,6 +321,10 @@
                 // Kept in the model so commitBankCert can send them back with the code.
                 mBankCertModel.setId(jsonObject.optString("id"));
                 mBankCertModel.setOrdersn(jsonObject.optString("ordersn"));
+
+                // The code now belongs to the numbers this request was sent with.
+                mSmsMobile = mPendingSmsMobile;
+                mSmsBankNo = mPendingSmsBankNo;
             }
         } catch (JSONException e) {
         }
@@ -250,22 +363,39 @@
 
     @OnClick(R.id.btn_submit)
     public void commitInfo() {
-        // Completeness is checked first, and the SMS code only after that.
-        if (isAllDone()) {
-
-            if (mEtPhoneCode.length() <= 0) {
-                ToastUtils.showShort(BankCertActivity.this, "请输入手机验证码");
-                return;
-            }
-
-            mBankCertModel.setOpenBankName(mEtBankName.getText().toString());
-            mBankCertModel.setMobile(mEtPhoneNum.getText().toString().trim());
-            mBankCertModel.setBankNo(mEtBankCardNum.getText().toString());
-            mBankCertModel.setCode(mEtPhoneCode.getText().toString());
-            getPresenter().commitBankCert(UserManager.getInstance().getToken(), mBankCertModel);
-        } else {
-            Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-        }
+        // The form is checked first, then the SMS code, then that a code was sent for the numbers
+        // now on the form.
+        String error = checkForm(true);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String code = mEtPhoneCode.getText().toString().trim();
+        if (code.length() <= 0) {
+            markError(mEtPhoneCode, "请输入手机验证码", true);
+            ToastUtils.showShort(BankCertActivity.this, "请输入手机验证码");
+            return;
+        }
+
+        if (mSmsMobile == null || mSmsBankNo == null) {
+            ToastUtils.showShort(BankCertActivity.this, "请先获取手机验证码");
+            return;
+        }
+
+        String mobile = normalizeDigits(mEtPhoneNum.getText().toString());
+        String bankNo = normalizeDigits(mEtBankCardNum.getText().toString());
+        if (!mSmsMobile.equals(mobile) || !mSmsBankNo.equals(bankNo)) {
+            // The stored id and ordersn belong to the earlier numbers, so a new code is needed.
+            ToastUtils.showShort(BankCertActivity.this, "手机号或银行卡号已修改，请重新获取验证码");
+            return;
+        }
+
+        mBankCertModel.setOpenBankName(mEtBankName.getText().toString());
+        mBankCertModel.setMobile(mobile);
+        mBankCertModel.setBankNo(bankNo);
+        mBankCertModel.setCode(code);
+        getPresenter().commitBankCert(UserManager.getInstance().getToken(), mBankCertModel);
     }
 
     @OnClick(R.id.ll_kaihu_bank)
@@ -285,16 +415,26 @@
 
     @OnClick(R.id.tv_get_sms_code)
     public void getSmsCode() {
-        if (isAllDone()) {
-            mBankCertModel.setOpenBankName(mEtBankName.getText().toString());
-            mBankCertModel.setMobile(mEtPhoneNum.getText().toString().trim());
-            mBankCertModel.setBankNo(mEtBankCardNum.getText().toString().trim());
-            // Cleared so a code request never carries an earlier typed code.
-            mBankCertModel.setCode(null);
-            getPresenter().getMobileCode(UserManager.getInstance().getToken(), mBankCertModel);
-        } else {
-            Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-        }
+        String error = checkForm(true);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sent in the same normalized form that commitInfo later compares and sends.
+        String mobile = normalizeDigits(mEtPhoneNum.getText().toString());
+        String bankNo = normalizeDigits(mEtBankCardNum.getText().toString());
+
+        mBankCertModel.setOpenBankName(mEtBankName.getText().toString());
+        mBankCertModel.setMobile(mobile);
+        mBankCertModel.setBankNo(bankNo);
+        // Cleared so a code request never carries an earlier typed code.
+        mBankCertModel.setCode(null);
+
+        // Remembered until the reply says whether the code was sent for these numbers.
+        mPendingSmsMobile = mobile;
+        mPendingSmsBankNo = bankNo;
+        getPresenter().getMobileCode(UserManager.getInstance().getToken(), mBankCertModel);
     }
 
     @Override
